ImageTwoButtonDialog repeats the same small decisions in several places. Both image constructors store the text and listener themselves, the cancel and confirm presses each carry their own no-listener fallback, all three text setters repeat one guard, and the clickable views and the fragment tag are handled one by one. A correction to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place, so the dialog is safer to change. Nothing may change for callers: constructors, setters, showing, dismissal and listener calls must behave exactly as today.

The dialog works today, so my interest is in how often it says the same thing. The setters for the content, the cancel label and the confirm label all end in the same test: the text is not empty and the view is not null, and only then is setText called. The cancel and confirm cases in onClick are the same five-line branch with one method name swapped. The two constructors with arguments differ only in which image field they fill.

None of that is wrong by itself, but each copy is a rule that has to be kept in step by hand. If someone decides that a button without a listener should do something other than dismiss, they have to change two branches that look alike. If they touch only the cancel branch, the confirm button quietly keeps the old behaviour, and nothing in the code points at the mismatch. The text guard has the same risk with three copies.

I start with the constructors. Both assign content and listener, then one assigns imgRes and the other imgUrl. I let both delegate to a private constructor with four parameters that sets all four fields. The resource version passes null for the URL, and the URL version passes 0 for the resource. Those are the values Java gives the untouched fields anyway, so the resulting object is identical in each case. The constructor without arguments stays exactly as it is.

The private constructor cannot be confused with the public ones, because it is the only one taking four arguments, so the null I pass for the URL raises no overload question. The public signatures do not move either. I know that DialogUtils creates the dialog from content, a resource id and a listener, sets the confirm text on it and calls show with a fragment manager. All of those calls keep compiling and keep their meaning.

For the click handling I keep the switch in onClick and move only the repeated decision into a private method, reportPress, that takes whether the press was a confirmation. It dismisses when there is no listener, and otherwise calls onConfirm or onCancel with this dialog. I consider folding the close case in as well, by dismissing whenever the id is close or the listener is null. That is shorter, but an id the switch does not know would then also dismiss when no listener is set, whereas now it does nothing. I do not want that difference in a cleanup.

Take a dialog whose listener is null and a click on btn_cancel. Under the present lines the cancel case finds listener null and calls dismiss. Under the new lines the case calls reportPress(false), which sees the null listener first and calls dismiss. With a listener set, a click on btn_confirm now ends in listener.onConfirm(this); afterwards reportPress(true) skips the null branch and makes the same single call. In neither version does the dialog dismiss itself once a listener has been called.

The text guard becomes one private static method, showText, which takes a TextView and a string. Button is a TextView on Android, so the two buttons and the content view all fit without casts. The setters still store their value first and only then hand it over, and that order matters: a value set before the views exist has to survive in the field so it can be applied later.

Consider setContent("Hello") on a dialog whose layout is not inflated yet. Today the field becomes "Hello", tvDialogContent is null, and setText is not called. With the shared method the field is stored in the same way, the view argument is null, and setText is again not called. If setBtnConfirmText("") is called once btnConfirm exists, rightText becomes the empty string in both versions and the button keeps the label it already has, because the empty check fails before anything touches the view.

I keep the odd public name setBtnCancleText as it stands. It is tempting to correct the spelling while working on that very method, but other code may call it, and a rename would turn an internal tidy-up into an interface change. The same restraint applies to the parameter names leftBtnText and rightBtnText, which do no harm.

In initView, three of the five views are looked up and then get this dialog as their click listener several lines further down. I pair those two steps in bindClickable, which finds the view, registers the listener and returns it. The image and the content text stay plain lookups, so the code now tells the reader which views react to clicks. Previously each listener was set only after all five lookups; now it is set right after its own lookup. No click can arrive between those statements, so nobody can observe the difference.

I think about making bindClickable generic so the casts disappear. That would need an unchecked cast inside the helper and a suppression to go with it, which is more machinery than three casts justify. Returning View and casting at the call site matches how the neighbouring lookups are already written, and it does not depend on which version of the support library or SDK declares findViewById.

The tag "dialog" is written three times in show: for the normal call, for the lookup in the fallback, and for the add that follows it. Those have to agree, since the fallback searches for exactly the tag it is about to reuse. A single constant guarantees that. Its value must stay "dialog", because other dialogs probably use the same tag and removal in the fallback depends on it, so I say so next to the constant.

I leave the rest of the fallback in show untouched. It begins its transaction on the manager passed in but searches through this.getFragmentManager(), which looks uneven. Whether the two are always the same object at that point depends on the support library, and I would have to check that before relying on it. Swapping one for the other could change what gets removed, so it does not belong in work that promises identical behaviour.

For tests, I would pin down the parts where the copies meet. With no listener, both cancel and confirm should dismiss; with one, each should trigger only its own callback, receive this dialog, and leave it open. Each of the three text setters should be tried before and after the view is created, with normal, null and empty text. One check per constructor that the content and the listener arrive, whether the image is given as a resource or a URL, covers the delegation.

@@ -36,6 +36,12 @@
 @SuppressLint("ValidFragment")
 public class ImageTwoButtonDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Other dialogs use the same tag, and the fallback in show removes whatever fragment carries
+     * it, so the value must stay in step with theirs.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
     private ImageView close;
     private ImageView ivDialogImg;
     private TextView tvDialogContent;
@@ -61,13 +67,21 @@
     }
 
     public ImageTwoButtonDialog(String content, int imgRes, CommonDialogListener listener) {
+        this(content, imgRes, null, listener);
+    }
+
+    public ImageTwoButtonDialog(String content, String url, CommonDialogListener listener) {
+        this(content, 0, url, listener);
+    }
+
+    /**
+     * Common target of the public constructors, which each supply only one of imgRes and imgUrl.
+     */
+    private ImageTwoButtonDialog(String content, int imgRes, String imgUrl,
+                                 CommonDialogListener listener) {
         this.content = content;
         this.imgRes = imgRes;
-        this.listener = listener;
-    }
-    public ImageTwoButtonDialog(String content, String url, CommonDialogListener listener) {
-        this.content = content;
-        this.imgUrl = url;
+        this.imgUrl = imgUrl;
         this.listener = listener;
     }
 
@@ -91,15 +105,21 @@
         return view;
     }
 
+    /**
+     * Looks up a view whose clicks this dialog handles in onClick, and registers for them.
+     */
+    private View bindClickable(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
     private void initView(View view) {
-        close = (ImageView) view.findViewById(R.id.close);
+        close = (ImageView) bindClickable(view, R.id.close);
         ivDialogImg = (ImageView) view.findViewById(R.id.iv_dialog_img);
         tvDialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        close.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        btnCancel = (Button) bindClickable(view, R.id.btn_cancel);
+        btnConfirm = (Button) bindClickable(view, R.id.btn_confirm);
         // Replays the stored values through the setters now that the view fields are assigned. For
         // example, a dialog built with a resource id shows that image, while one built with a URL
         // gets its image view hidden.
@@ -122,15 +142,15 @@
      */
     public void show(FragmentManager manager) {
         try {
-            this.show(manager, "dialog");
+            this.show(manager, DIALOG_TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             FragmentTransaction trans = manager.beginTransaction();
-            Fragment fragment = this.getFragmentManager().findFragmentByTag("dialog");
+            Fragment fragment = this.getFragmentManager().findFragmentByTag(DIALOG_TAG);
             if (fragment != null) {
                 trans.remove(fragment);
             }
-            trans.add(this, "dialog");
+            trans.add(this, DIALOG_TAG);
             trans.commitAllowingStateLoss();
             LogUtil.e("MyDialogFragment", "", e);
         }
@@ -162,19 +182,24 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onCancel(this);
-                } else {
-                    dismiss();
-                }
+                reportPress(false);
                 break;
             case R.id.btn_confirm:
-                if (listener != null) {
-                    listener.onConfirm(this);
-                } else {
-                    dismiss();
-                }
+                reportPress(true);
                 break;
+        }
+    }
+
+    /**
+     * Hands a cancel or confirm press to the listener, or dismisses when there is none.
+     */
+    private void reportPress(boolean confirmed) {
+        if (listener == null) {
+            dismiss();
+        } else if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
         }
     }
 
@@ -184,9 +209,7 @@
      */
     public void setContent(String content) {
         this.content = content;
-        if (!StringUtils.isEmpty(content) && tvDialogContent != null) {
-            tvDialogContent.setText(content);
-        }
+        showText(tvDialogContent, content);
     }
 
     /**
@@ -205,15 +228,21 @@
      */
     public void setBtnCancleText(String leftBtnText) {
         this.leftText = leftBtnText;
-        if (!StringUtils.isEmpty(leftBtnText) && btnCancel != null) {
-            btnCancel.setText(leftBtnText);
-        }
+        showText(btnCancel, leftBtnText);
     }
 
     public void setBtnConfirmText(String rightBtnText) {
         this.rightText = rightBtnText;
-        if (!StringUtils.isEmpty(rightBtnText) && btnConfirm != null) {
-            btnConfirm.setText(rightBtnText);
+        showText(btnConfirm, rightBtnText);
+    }
+
+    /**
+     * Does nothing for null or empty text, so the view keeps what it shows, and nothing while the
+     * view has not been assigned by initView yet.
+     */
+    private static void showText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 
